The startup wiring in DisabledDevicePresenter is hard to follow. One rx chain in onCreate holds the rule for which lifecycle events count, a second copy of the resumed check, and a whole nested chain that watches account settings, each with its own comment block. Anyone changing when an activity is finished on a disabled device has to untangle all of it at once. Please simplify it so that onCreate reads as a short sequence and the resumed check exists in one place. Which activities are finished, when and how often must stay exactly the same.

The chain in onCreate does three jobs inline. Its filter decides which lifecycle events matter: resumed or paused, and not from a Marker activity. Its switchMap then asks again whether the event is a resume, and if so builds a second chain over observeSettings that turns each status into a boolean, drops repeats, keeps the true values and maps back to the activity. Finally a block lambda in subscribe does nothing but forward its argument to finishWithReset.

None of this is wrong, but it reads badly. The comparison with ActivityLifecycleEvent.Type.RESUMED is spelled out once in the filter and again in the switchMap, and the two have to agree for the else branch to mean "paused". The nested chain sits several levels deep, so the short else branch, which is what makes a pause stop the watch, ends up far from the condition it belongs to. The comments explaining each step are good, yet they push the steps themselves apart.

I want onCreate to show only the outline: filter, switch on resume or pause, observe on the scheduler, finish. The event rule moves to a small predicate called controlsWatch, the resumed check to isResumed, which both the predicate and the switchMap use, and the settings chain to watchForDisabled. The comments travel with the code they explain, since their content stays true. The subscriber becomes a method reference to finishWithReset, because the lambda around it adds nothing.

I considered flattening further by dropping the filter and letting the switchMap handle every event type. That would change behaviour: an event that is neither a resume nor a pause is discarded before switchMap today, so it leaves a running watch alone. Sent into the switchMap, it would land in the else branch and replace the watch with one that never emits. The same goes for Marker activities, which must neither start nor cancel a watch. So the filter stays in front, with the same condition, and only its location changes.

I also keep the if and else in the switchMap rather than hiding both branches behind one helper. The contrast between watching on resume and never emitting on pause is the core of the class, and with the nested chain gone the two branches sit next to each other. The explicit Activity type on never stays as well.

One detail deserves care. The inner chain currently calls getActivity on the event inside its last map, so the activity is read when a disabled state arrives, not when the resume does. Passing the activity into the helper would be slightly neater, but it would move that read earlier and make the chain hold the activity itself. I don't want to rely on the event being a plain value holder, so watchForDisabled takes the event and reads the activity in the same final map.

Take a resume of an ordinary activity followed by the states other, DISABLED, DISABLED. Today the filter passes the event, the inner map gives false, true, true, distinctUntilChanged reduces that to false, true, and the boolean filter leaves one true, so finishWithReset runs once. With the new lines controlsWatch returns true, isResumed returns true, and watchForDisabled runs the same operators in the same order, so the result is again a single call. For a resume of a Marker activity, the condition is false in both forms and the running watch, if any, is untouched.

The passThrough method has to stay with its present signature, because BooleanPassThroughFunc calls it, and the inner chain keeps filtering through that function's INSTANCE. The factory that builds the presenter is unaffected, as everything new is private. The two predicates can be static since they depend only on the event, while watchForDisabled needs deviceStatusProvider and is an instance method. No new import is needed, because Observable, Activity and the lifecycle event type are already used here.

Tests should pin behaviour rather than the new structure. With subjects standing in for both streams and an immediate scheduler, I would check that a resume followed by DISABLED twice calls the callback once and finishes the activity, that a pause before DISABLED prevents it, and that a Marker event between the resume and DISABLED does not cancel the watch. A fourth case, with an event that is neither a resume nor a pause in that same position, guards the filter against being folded away later. All four should hold equally for the present lines and the new ones.

@@ -40,36 +40,30 @@
     public void onCreate() {
         // Finish resumed activities while the device is disabled
         activityStateObservable
-            .filter(activityStateEvent -> {
-                // PAUSED events are kept so that switchMap drops the previous activity's watch.
-                // Marker activities are filtered out for both event types, so they neither start
-                // nor cancel a watch.
-                return (activityStateEvent.getType() == ActivityLifecycleEvent.Type.RESUMED
-                        || activityStateEvent.getType() == ActivityLifecycleEvent.Type.PAUSED)
-                        && !(activityStateEvent.getActivity() instanceof Marker);
-            })
+            .filter(DisabledDevicePresenter::controlsWatch)
             .switchMap(activityStateEvent -> {
-                if (activityStateEvent.getType() == ActivityLifecycleEvent.Type.RESUMED) {
-                    // distinctUntilChanged applies per resume. For example, states other,
-                    // DISABLED, DISABLED map to false, true, true; this reduces to false, true,
-                    // and the filter keeps the single true, so the activity is finished once. A
-                    // later resume starts a fresh watch.
-                    return deviceStatusProvider
-                        .observeSettings()
-                        .map(status -> status.getDeviceState() ==
-                                AccountSettings.AccountActivationState.DISABLED)
-                        .distinctUntilChanged()
-                        .filter(BooleanPassThroughFunc.INSTANCE)
-                        .map(aBoolean -> activityStateEvent.getActivity());
+                if (isResumed(activityStateEvent)) {
+                    return watchForDisabled(activityStateEvent);
                 } else {
                     // If the activity is paused just ignore it
                     return Observable.<Activity>never();
                 }
             })
             .observeOn(scheduler)
-            .subscribe(activity -> {
-                finishWithReset(activity);
-            });
+            .subscribe(this::finishWithReset);
+    }
+
+    private Observable<Activity> watchForDisabled(ActivityLifecycleEvent resumedEvent) {
+        // distinctUntilChanged applies per resume. For example, states other, DISABLED, DISABLED
+        // map to false, true, true; this reduces to false, true, and the filter keeps the single
+        // true, so the activity is finished once. A later resume starts a fresh watch.
+        return deviceStatusProvider
+            .observeSettings()
+            .map(status -> status.getDeviceState() ==
+                    AccountSettings.AccountActivationState.DISABLED)
+            .distinctUntilChanged()
+            .filter(BooleanPassThroughFunc.INSTANCE)
+            .map(isDisabled -> resumedEvent.getActivity());
     }
 
     private void finishWithReset(Activity activity) {
@@ -78,6 +72,18 @@
         activity.finish();
     }
 
+    private static boolean controlsWatch(ActivityLifecycleEvent event) {
+        // PAUSED events are kept so that switchMap drops the previous activity's watch.
+        // Marker activities are filtered out for both event types, so they neither start
+        // nor cancel a watch.
+        return (isResumed(event) || event.getType() == ActivityLifecycleEvent.Type.PAUSED)
+                && !(event.getActivity() instanceof Marker);
+    }
+
+    private static boolean isResumed(ActivityLifecycleEvent event) {
+        return event.getType() == ActivityLifecycleEvent.Type.RESUMED;
+    }
+
     static Boolean passThrough(Boolean value) {
         return value;
     }
